The storage tests for the device-authentication agent only use a device id handed to the agent during the test. An agent that starts with a device id already in shared storage, as on any later launch, is not covered. Please check that such an agent stores an SSO token without logging a failure, and that a newly issued device id replaces the loaded one.

The present storage checks both get their device id the same way. In the first, the agent is given "device-2" through JSONException, and the test then expects ServerError and the device id store to return it. In the second, "device-3" goes in through JSONException immediately before NoConnectionError("sso-1"), and the SSO store is expected to hold "sso-1". So the id has always passed through the setter by the time anything depends on it. On a later launch the agent would instead find the id in shared storage, and these checks say nothing about what it does then.

That gap can hide real mistakes. Suppose the SSO path consulted a flag that only JSONException sets. "device-3" followed by "sso-1" would still pass, while an agent that had loaded its id from storage would refuse the token. Or suppose JSONException kept an id that was already loaded and ignored the new one. The "device-2" check alone would not reveal that, because nothing in it shows an earlier id being replaced.

I want two cases that write a device id blob before TestSdk.start. The first stores "device-1", confirms the agent holds it, passes "device-4" to JSONException and expects "device-4" from both ServerError and the store. Checking "device-1" first matters, because without it the case could pass even if nothing had been loaded. The second stores "device-5", calls NoConnectionError("sso-2") with no JSONException call at all, and expects "sso-2" in the SSO store. It also expects ServerError to keep returning "device-5", so that storing an SSO token does not disturb the id.

For the absence of a failure, I compare the number of ExceptionOccurred events before and after the call. Looking at the last event would be weaker, since an unrelated event could follow a failure, and demanding an empty log would be fragile because Logger is shared and may hold events from other tests. If two such events are there beforehand, two must be there afterwards; a refusal that logs one would give three and fail. I take the second count after the store read, so that anything logged while the pending work runs is included too.

I considered extending the two existing cases, but each would then need an SDK started with a different storage state, and a failure would no longer point at one situation. Starting the SDK a second time within a test would come closer to a relaunch, but whether TestSdk supports that still has to be checked, and seeding the store gives the agent the same starting point. I write the blob directly in each case, since a helper for a single line would only move the setup out of sight. The agent itself needs no change: it probably behaves this way already, and these cases pin that down.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    fun newDeviceIdTokenReplacesTheOneLoadedFromSharedStorage() {
+        store.writeDeviceIdStore(NgpStoreApi.NgpDeviceIdStoreBlob().apply { deviceIdToken = "device-1" })
+        val agent = TestSdk.start().agent(DeviceAuthAgent::class.java)
+        // Without this check the test could pass although no earlier token was loaded.
+        assertEquals("device-1", agent.ServerError())
+
+        agent.JSONException("device-4")
+
+        assertEquals("device-4", agent.ServerError())
+        assertEquals("device-4", read { store.readDeviceIdStore(it) }?.deviceIdToken)
+    }
+
+    @Test
     fun ssoTokenIsStoredOnlyWithADeviceId() {
         val agent = TestSdk.start().agent(DeviceAuthAgent::class.java)
         // With no device id token yet, the SSO token is not stored and an ExceptionOccurred event
@@ -89,6 +102,22 @@
         agent.JSONException("device-3")
         agent.NoConnectionError("sso-1")
         assertEquals("sso-1", read { store.readSsoStore(it) }?.ssoToken)
+    }
+
+    @Test
+    fun ssoTokenIsStoredWithADeviceIdLoadedFromSharedStorage() {
+        store.writeDeviceIdStore(NgpStoreApi.NgpDeviceIdStoreBlob().apply { deviceIdToken = "device-5" })
+        val agent = TestSdk.start().agent(DeviceAuthAgent::class.java)
+        // The logger is shared, so the failures are counted before and after instead of expecting
+        // an empty log.
+        val failuresBefore = Logger.loggedEvents.count { it is ExceptionOccurred }
+
+        // JSONException is not called here: the device id from storage alone must be enough.
+        agent.NoConnectionError("sso-2")
+
+        assertEquals("sso-2", read { store.readSsoStore(it) }?.ssoToken)
+        assertEquals("device-5", agent.ServerError())
+        assertEquals(failuresBefore, Logger.loggedEvents.count { it is ExceptionOccurred })
     }
 
     /**
